The seasonal background behind the menus animates by a fixed amount on every call. Snow falls 8 pixels, rain moves 10, the sun turns 10 degrees and each leaf takes one move per frame. The effects therefore speed up or crawl with the frame rate of the device and screen. Leaf spawning is already timed in milliseconds, so the effect is inconsistent even within itself. The animation should advance by elapsed time instead. After a pause it should resume without a visible jump. Switching season should start the new effect fresh rather than carry over leftover state.

drawAnimatedBG reads ResManager.dateSeason and draws one effect. Right after drawing, it advances that effect's state by a constant. Snow adds 8 to _animSnowY and wraps at the tile height. Rain adds 10 to _animRainY, wraps at the image height, and derives _animRainX from it. The sun adds 10 to _animSunAngle modulo 360. Each active leaf moves by its speeds, sways and spins once. None of these steps looks at the clock, so the speed on screen is simply the step size times the number of calls per second. The only timed part is the leaf spawner, which waits more than 500 ms between new leaves. On a device that draws twice as often, leaves fall twice as fast but arrive at the same rate, so they thin out on screen.

I want the motion tied to wall-clock time, and I want to keep the existing step amounts. The leaf motion is not a simple linear function of time. The acceleration reverses whenever the horizontal speed reaches _animLeafMaxSpeed, and that bounce is what makes the leaves swing. Scaling the per-frame amounts by a fractional elapsed time would change the shape of that swing. Positions are integers, so fractional scaling would also lose movement to rounding. I therefore prefer a fixed-step scheme. Elapsed milliseconds go into a bank, and each whole ANIM_STEP_MS worth of time applies exactly one of today's steps. Each step behaves exactly as one call does today. Only the number of steps per call changes.

I set the step length to 50 ms, which is twenty steps a second. A device drawing at about that rate sees the same motion as today. This is a tuning choice and should be checked by eye on a real screen. On a faster screen some calls get zero steps and simply redraw the same state. The motion is then slightly less smooth than a per-frame scheme would be, but it runs at the right speed. That trade-off is acceptable for a background.

A new private method, takeAnimSteps, does the bookkeeping. It reads System.currentTimeMillis, as the leaf spawner already does. It adds the gap since the last call to _animTimeBank, computes how many whole steps the bank holds, and keeps the remainder for the next call. Two edge cases need care. The first is the first call, when _animLastStepTime is still 0. There the method records the time and returns 1, so the very first frame moves one step exactly as every call does today. The second is a clock that has moved backwards. In that case the negative gap is simply not banked, and the timestamp is still updated.

Pauses are the other concern. The menu can sit behind another screen, or the whole app can be in the background for seconds or minutes. Playing all that time out would throw leaves straight off the bottom and spin the sun wildly in one frame. So when the bank holds more than ANIM_MAX_STEPS steps, the method applies only ANIM_MAX_STEPS (4) and empties the bank. Computing the step count as a long before the comparison also keeps a very long gap from overflowing the int cast.

Here are two examples. With calls arriving every 16 ms, today the snow offset grows 8, 16, 24, 32 over four calls. Under the new lines the bank reads 16, 32, 48 with no step, then 64 gives one step and 14 ms is carried. The offset is 8 after four calls, which is 8 pixels per 50 ms whatever the rate. With calls every 100 ms, today the rain moves 10 pixels per call. Now each call takes 2 steps and moves 20, so the rain covers the same distance per second as on the fast device. After a 3000 ms pause the bank would hold 60 steps. The call applies 4 and discards the rest.

The per-effect changes are small. Snow becomes _animSnowY += 8 * steps before the existing modulo. Rain becomes _animRainY += 10 * steps. The existing modulo and the proportional _animRainX line follow unchanged, so the diagonal relation between x and y still holds. The sun becomes _animSunAngle += 10 * steps, still wrapped at 360. Because steps is capped at 4, none of these products come near overflow. The comments that say "per frame" for snow and sun now say "per animation step", since the frame wording would otherwise be false.

Leaves cannot use a multiplication, because of the bounce and because a leaf may leave the screen part-way through a batch of steps. The block that moves one leaf therefore goes into a new private method, stepLeaf(i, steps). It loops while steps remain and the slot is still active, that is while _animLeafPos[i][1] > 0. Each pass drops the leaf by its vertical speed. If the leaf is now below getCanvasH, the pass frees the slot and decrements _animLeaves. Otherwise it sways, possibly reverses the acceleration, and spins. The loop stops as soon as the slot is freed, so _animLeaves cannot be decremented twice for one leaf. The drawing loop keeps its shape: it draws each active leaf at its current position, then calls stepLeaf for that slot. Slots are independent, so stepping one slot several times before the next gives the same result as stepping all slots together. The leaf comment about "each frame" moves into stepLeaf and speaks of steps.

Spawning stays as it is. It is already time-based and independent of the new bank, so leaves still appear at most once per 500 ms. On a slow device more movement now happens per call, so a leaf crosses the screen in about the same wall-clock time everywhere. The number of leaves in flight should therefore no longer depend on the frame rate.

The season change is the last gap. The state fields are shared across effects and are never cleared. If the season moves away from autumn and back, half-fallen leaves resume where they stopped, and the bank would hold whatever time passed in between. I add a field _animSeason, starting at -1, and a public resetAnimatedBG. That method zeroes the bank, the timestamps and every offset and angle, and frees all leaf slots. drawAnimatedBG calls it whenever dateSeason differs from the remembered value. The -1 start means the very first call also resets, which is harmless because everything is already zero. Clearing _animLastLeafTime keeps today's rule that the first leaf appears at once. A screen that wants a clean restart can call resetAnimatedBG itself, but nothing is required of existing callers. drawAnimatedBG keeps its signature and its season-to-effect mapping. Values outside 0 to 3 still draw nothing; the bank is just consumed on those calls.

Both new constants are static finals placed next to MAX_LEAVES. Placing them there keeps the comment about initialisation order accurate: they do not affect the leaf arrays, and nothing moves between MAX_LEAVES and those arrays. The three new fields join the animation state block at the bottom of the class. The class comment changes from "moves it one step on each call" to describe time-based fixed steps.

I leave the arrow pulse in drawArrow alone. It is a one-frame jolt counted per call, and changing its feel is a separate decision from the background. Every other method keeps its behaviour; no caller-facing drawing or measuring code changes.

A test should pin down several behaviours. takeAnimSteps returns 1 on the first call after a reset. It returns 0 for gaps under 50 ms while carrying the remainder, so 16 ms gaps yield eight steps every twenty-five calls. It returns 4 and empties the bank after a multi-second gap. It returns 0 without going negative when the clock goes back. For leaves, a test should check that a leaf close to the bottom, stepped several times in one call, frees its slot once and decrements _animLeaves once. It should also check that a season change clears leaf slots and offsets.

@@ -4,7 +4,9 @@
  * the other drawing methods use those cached values. Touch areas go to MCanvas.TBox_Register, and
  * TBox_Draw outlines the boxes stored there. Popup text is kept by setPopup or setStringMultiLine
  * and later drawn or measured from that kept state, using fonts from MFontManager. drawAnimatedBG
- * keeps per-season animation state in fields and moves it one step on each call.
+ * keeps per-season animation state in fields and moves it by the time passed since the previous
+ * call, in fixed steps, so the effects run at the same speed whatever the frame rate. Changing
+ * season starts the new effect from a clean state.
  */
 package c2ma.android.bowling365.Ads.wxga1;
 
@@ -87,6 +89,19 @@
 	 * the arrays are sized from this value.
 	 */
 	private int MAX_LEAVES = 6;
+
+	/**
+	 * Length in milliseconds of one animation step of drawAnimatedBG. The per-step amounts (8
+	 * pixels of snow, 10 pixels of rain, 10 degrees of sun, one leaf move) are applied once for
+	 * each whole step of elapsed time, so 50 ms gives twenty steps a second.
+	 */
+	private static final int ANIM_STEP_MS = 50;
+
+	/**
+	 * Most steps applied in one call. After a long gap, for example while the game was in the
+	 * background, the surplus time is dropped instead of being played out as a jump.
+	 */
+	private static final int ANIM_MAX_STEPS = 4;
 	
 	Image _cCanvas;
 	Graphics _cGraphics;
@@ -121,10 +136,19 @@
 	
 	/**
 	 * Draws one frame of the effect chosen by ResManager.dateSeason and then advances that
-	 * effect's state. Values outside 0 to 3 draw nothing.
+	 * effect's state by as many animation steps as the elapsed time holds, possibly none. Values
+	 * outside 0 to 3 draw nothing. A change of season resets all animation state first.
 	 */
 	public void drawAnimatedBG() {
 		ResManager resManager = GlobalManager.getInstance().getResourceManager();
+
+		// State left over from another season would otherwise resume mid-flight.
+		if (ResManager.dateSeason != _animSeason) {
+			resetAnimatedBG();
+			_animSeason = ResManager.dateSeason;
+		}
+
+		int steps = takeAnimSteps();
 		
 		
 		switch (ResManager.dateSeason) {
@@ -135,13 +159,13 @@
 				int h = snow.getHeight();
 				
 				// Tiling starts one tile height above the top, so the shifted rows still cover the
-				// top edge. The offset grows by 8 per frame, wrapping at the tile height.
+				// top edge. The offset grows by 8 per animation step, wrapping at the tile height.
 				for (int i = 0; i < getCanvasW(); i += w) {
 					for (int j = _animSnowY - h; j < getCanvasH(); j += h)
 						drawImage(snow, i, j, Graphics.TOP | Graphics.LEFT);
 				}
 				
-				_animSnowY += 8;
+				_animSnowY += 8 * steps;
 				_animSnowY %= h;
 			}			
 			break;
@@ -163,7 +187,8 @@
 				
 			
 				
-				_animRainY += 10;
+				// 10 pixels per animation step.
+				_animRainY += 10 * steps;
 				_animRainY %= h;
 				// The x offset follows y in proportion, so the rain moves diagonally. For example,
 				// with w=40, h=20 and Y=10, X=10*20/20=10.
@@ -175,12 +200,12 @@
 			if (resManager._imgSummerSun != null) {
 				Image img = AndroidTools.rotateImage(resManager._imgSummerSun, _animSunAngle);
 				
-				// The sun turns 10 degrees per frame and is drawn centred at one eighth of the
-				// width and one fifth of the height.
+				// The sun turns 10 degrees per animation step and is drawn centred at one eighth
+				// of the width and one fifth of the height.
 				drawImage(img, getCanvasW() >>3, (getCanvasH() / 5), Graphics.VCENTER
 						| Graphics.HCENTER);
 				
-				_animSunAngle += 10;
+				_animSunAngle += 10 * steps;
 				_animSunAngle %= 360;
 				
 			}
@@ -219,31 +244,90 @@
 					if (_animLeafPos[i][1] > 0) {
 						drawImage(leaf, _animLeafPos[i][0], _animLeafPos[i][1], Graphics.VCENTER | Graphics.HCENTER);
 
-							_animLeafPos[i][1] += _animLeafSpeed[i][1];
-
-							// A leaf that drops below the bottom frees its slot. Otherwise it
-							// sways: the horizontal speed changes by _animLeafAcc each frame.
-							if (_animLeafPos[i][1] > getCanvasH()) {
-								_animLeafPos[i][1] = 0;
-								_animLeaves--;
-							}
-							else {
-								_animLeafPos[i][0] += _animLeafSpeed[i][0];
-								_animLeafSpeed[i][0] += _animLeafAcc[i];
-
-								// Reversing the acceleration at the speed limit makes the leaf
-								// swing back and forth.
-								if (Math.abs(_animLeafSpeed[i][0]) >= _animLeafMaxSpeed[i])
-									_animLeafAcc[i] = -_animLeafAcc[i];
-
-								_animLeafSpinPos[i] += _animLeafSpin[i];
-								_animLeafSpinPos[i] %= 360;
-							}
+							stepLeaf(i, steps);
 					}
 
 				}
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Clears all drawAnimatedBG state: offsets, angle, leaf slots and timing. The next call
+	 * starts the current season's effect from the beginning and spawns a leaf at once.
+	 */
+	public void resetAnimatedBG() {
+		_animLastStepTime = 0;
+		_animTimeBank = 0;
+		_animLastLeafTime = 0;
+		_animRainX = 0;
+		_animRainY = 0;
+		_animSunAngle = 0;
+		_animSnowY = 0;
+		_animLeaves = 0;
+
+		for (int i = 0; i < MAX_LEAVES; i++)
+			_animLeafPos[i][1] = 0;
+	}
+
+	/**
+	 * Returns how many animation steps have passed since the previous call, keeping the part of
+	 * a step left over for the next call. The result is never above ANIM_MAX_STEPS.
+	 */
+	private int takeAnimSteps() {
+		long now = System.currentTimeMillis();
+
+		// The first call after a reset moves one step, as every call used to, so the effect
+		// starts moving on its first frame.
+		if (_animLastStepTime == 0) {
+			_animLastStepTime = now;
+			_animTimeBank = 0;
+			return 1;
+		}
+
+		// A clock set back would give a negative gap. That time is dropped rather than taken
+		// from the bank.
+		if (now > _animLastStepTime)
+			_animTimeBank += now - _animLastStepTime;
+		_animLastStepTime = now;
+
+		long steps = _animTimeBank / ANIM_STEP_MS;
+
+		if (steps > ANIM_MAX_STEPS) {
+			_animTimeBank = 0;
+			return ANIM_MAX_STEPS;
+		}
+
+		_animTimeBank -= steps * ANIM_STEP_MS;
+		return (int) steps;
+	}
+
+	/**
+	 * Moves leaf slot i on by the given number of animation steps. Each step drops the leaf by
+	 * its vertical speed. A leaf that drops below the bottom frees its slot, and stepping stops
+	 * there. Otherwise it sways: the horizontal speed changes by _animLeafAcc each step.
+	 */
+	private void stepLeaf(int i, int steps) {
+		for (int s = 0; s < steps && _animLeafPos[i][1] > 0; s++) {
+			_animLeafPos[i][1] += _animLeafSpeed[i][1];
+
+			if (_animLeafPos[i][1] > getCanvasH()) {
+				_animLeafPos[i][1] = 0;
+				_animLeaves--;
+			}
+			else {
+				_animLeafPos[i][0] += _animLeafSpeed[i][0];
+				_animLeafSpeed[i][0] += _animLeafAcc[i];
+
+				// Reversing the acceleration at the speed limit makes the leaf swing back and
+				// forth.
+				if (Math.abs(_animLeafSpeed[i][0]) >= _animLeafMaxSpeed[i])
+					_animLeafAcc[i] = -_animLeafAcc[i];
+
+				_animLeafSpinPos[i] += _animLeafSpin[i];
+				_animLeafSpinPos[i] %= 360;
+			}
 		}
 	}
 
@@ -728,4 +812,14 @@
     private int[] _animLeafSpinPos = new int[MAX_LEAVES];
     private Random _animRandom = new Random();
     private int _animSnowY = 0;
+    /**
+     * Time of the previous drawAnimatedBG call (0 after a reset) and the milliseconds not yet
+     * used up as whole animation steps.
+     */
+    private long _animLastStepTime = 0;
+    private long _animTimeBank = 0;
+    /**
+     * Season drawn by the previous call. -1 makes the first call reset the state.
+     */
+    private int _animSeason = -1;
 }
